A note's comment, like and share counts (plno, dzno, zfno) are stored only as strings. Any screen that wants to show or change a count has to parse the text itself, and that fails on null, blank or non-numeric values. This matters because counts change right after the viewer acts on a note. The note should let callers read each count as a number safely, with a sensible fallback. It should also let them raise or lower each count by one without going below zero. Existing string getters, setters and stored text must keep working as they do now.

The class is a plain holder for one note. Three of its fields, plno, dzno and zfno, are counters, but they are declared as String and exposed only through string getters and setters. The field comment above them already says it plainly: arithmetic on them needs parsing first and fails on null or non-numeric text. The program shows the values straight from the strings, for example commentNum gets getPlno() and tvZan gets getDzno(). Some code also builds dzno by concatenating a server property with an empty string. So the text can come from anywhere: a number, "null" produced by that concatenation, an empty string, or nothing at all.

Once a viewer comments, likes or shares, the count on screen should move by one. With only strings available, every caller has to write its own Integer.parseInt with its own try and catch, and decide what to do with null and junk. That is repeated work, and it belongs to the note. The note knows these fields are counts, so it is the right place to say how a count is read and how it moves.

I want two things per counter. The first is a numeric reader that never throws. The second is a pair of operations that raise or lower the count by one and store the result back into the same string field. The string getters and setters stay exactly as they are, so every existing caller still gets the same text. The stored format also stays a plain decimal string, which is what the database columns and the server already deal in.

I considered turning the fields into ints. The code itself half suggests that, since the comment complains about parsing. But the fifteen-argument constructor takes strings, the getters return strings, and callers pass the values straight into setText and into ContentValues. Changing the field types would break all of them or force conversions everywhere. Keeping the strings as the source of truth and adding numeric access beside them breaks nothing.

I also considered tying the counters to the state strings plstate, dzstate and zfstate, so that one call would flip the state and move the count. The class gives no hint of which values those states take. One adapter prints the like state to find out, which suggests the values are not settled in this file. Guessing them would bake an assumption about server data into the entity, so I leave the states alone and offer only the counter moves.

For reading, a private helper parseCount trims the text and returns 0 for null, blank, negative or non-numeric input. The three public readers getPlnoCount, getDznoCount and getZfnoCount just delegate to it. A count shown to the user is never negative, so clamping negatives to 0 is safe.

Moving a count is where I need care. If the stored text is null or blank, I start from 0, because that is what an empty counter means. If the text is not a plain integer, I leave the field untouched. Something like "1.2k" or some other server-side formatting should never be replaced with a guess such as "1". Silently losing information is worse than not moving the number. In that case the method returns what the reader returns for that text, which is 0. The javadoc has to say so, so nobody is surprised that increasing "abc" still yields 0.

The result of a move is clamped to at least 0, because un-liking a note with zero likes must not produce "-1". I do the sum in a long and cap it at Integer.MAX_VALUE. Then "2147483647" plus one stays at the maximum instead of wrapping to a negative number. A text larger than an int fails Integer.parseInt and counts as non-numeric, so it is left unchanged. Whitespace around a number is trimmed. " 12 " reads as 12, and after an increase the field holds "13" without the spaces, which is the normal form anyway.

Each of the increase and decrease methods returns the new count as an int. The caller usually wants to put that straight on screen or compare it, and returning it saves a second read. The public names follow the field names, increasePlno, decreasePlno and so on, so they sit naturally next to getPlno and setPlno. No existing name changes.

Some examples with values. Suppose plno is "5". Today Integer.parseInt on it gives 5, but a caller has to write that call. With the change, getPlnoCount() returns 5, and increasePlno() stores "6" and returns 6. Suppose dzno is null, as it is after the no-argument constructor. Today any parse throws NumberFormatException. With the change, getDznoCount() returns 0, and increaseDzno() stores "1" and returns 1. Suppose zfno is "0" and decreaseZfno() is called. The field stays "0" and 0 comes back. Suppose plno is "abc". Today parsing throws. With the change, getPlnoCount() returns 0 and increasePlno() leaves "abc" in place and returns 0.

Two comments need mending. The field comment above plno, dzno and zfno says arithmetic needs parsing first and fails on bad text. That will no longer be the whole truth, so I rewrite it. It will say the fields stay strings, that the numeric readers and the increase and decrease methods do the parsing, and how bad text is treated. The class header lists what the note holds. I add a short sentence that the three counters can also be read and moved as numbers. The rest of the header stays, including the part about which database columns exist. toString, the constructors and the other accessors do not change.

Nothing else in the program has to change for this to compile. All current uses still call the same string getters and setters with the same results. Callers that want the new behaviour can adopt it one at a time, for example an adapter that today would parse getDzno() before adding one.

A test should pin down these cases for each counter: a plain number reads back as itself; null and blank read as 0; non-numeric text reads as 0 and is left unchanged by both moves; negative text reads as 0 and moves up from 0. It should also pin down that decreasing at 0 stays "0", that increasing at Integer.MAX_VALUE stays at the maximum, and that surrounding whitespace is trimmed on the way out. One more case: after increasePlno() the string getter getPlno() returns the new decimal text. That guards the contract that the string field remains the single source of truth.

I keep the helpers private and static, since they depend on no instance state. That keeps the public surface to the nine counter methods, three per counter, which is exactly what the feature needs.

@@ -1,6 +1,7 @@
 /*
  * Holds one note as listed in the app. Its fields cover the viewer and author ids, the author's
  * name and head image, text and creation time, three counters with matching state strings,
+ * which besides their string accessors can be read and moved by one as non-negative numbers,
  * distance, a list of image URLs, and city, type name and url. The fifteen-argument constructor
  * sets every field except city, typeName and url, which only their setters fill. Fields line up
  * with columns of DBHelper's note tables: fujinlinjienote has juli, thesamecitynote has city and
@@ -22,8 +23,10 @@
 	private String content;
 	private String createtime;
 	/**
-	 * plno, dzno and zfno are kept as strings, so any arithmetic on them needs parsing first and
-	 * fails on null or non-numeric text.
+	 * plno, dzno and zfno are kept as strings, which the string getters and setters pass through
+	 * unchanged. The Count getters read them as numbers, taking null, blank, negative or
+	 * non-numeric text as 0. The increase and decrease methods move them by one, never below 0,
+	 * store the result back as decimal text, and leave non-numeric text untouched.
 	 */
 	private String plno;
 	private String dzno;
@@ -159,6 +162,31 @@
 		this.plno = plno;
 	}
 
+	/**
+	 * Returns plno as a number, reading null, blank, negative or non-numeric text as 0.
+	 */
+	public int getPlnoCount() {
+		return parseCount(plno);
+	}
+
+	/**
+	 * Raises plno by one and returns the new count. Null or blank text starts from 0; text that
+	 * is not a plain integer is left unchanged and 0 is returned.
+	 */
+	public int increasePlno() {
+		plno = shiftCount(plno, 1);
+		return parseCount(plno);
+	}
+
+	/**
+	 * Lowers plno by one, never below 0, and returns the new count. Text that is not a plain
+	 * integer is left unchanged and 0 is returned.
+	 */
+	public int decreasePlno() {
+		plno = shiftCount(plno, -1);
+		return parseCount(plno);
+	}
+
 	public String getDzno() {
 		return dzno;
 	}
@@ -167,6 +195,31 @@
 		this.dzno = dzno;
 	}
 
+	/**
+	 * Returns dzno as a number, reading null, blank, negative or non-numeric text as 0.
+	 */
+	public int getDznoCount() {
+		return parseCount(dzno);
+	}
+
+	/**
+	 * Raises dzno by one and returns the new count. Null or blank text starts from 0; text that
+	 * is not a plain integer is left unchanged and 0 is returned.
+	 */
+	public int increaseDzno() {
+		dzno = shiftCount(dzno, 1);
+		return parseCount(dzno);
+	}
+
+	/**
+	 * Lowers dzno by one, never below 0, and returns the new count. Text that is not a plain
+	 * integer is left unchanged and 0 is returned.
+	 */
+	public int decreaseDzno() {
+		dzno = shiftCount(dzno, -1);
+		return parseCount(dzno);
+	}
+
 	public String getZfno() {
 		return zfno;
 	}
@@ -175,6 +228,31 @@
 		this.zfno = zfno;
 	}
 
+	/**
+	 * Returns zfno as a number, reading null, blank, negative or non-numeric text as 0.
+	 */
+	public int getZfnoCount() {
+		return parseCount(zfno);
+	}
+
+	/**
+	 * Raises zfno by one and returns the new count. Null or blank text starts from 0; text that
+	 * is not a plain integer is left unchanged and 0 is returned.
+	 */
+	public int increaseZfno() {
+		zfno = shiftCount(zfno, 1);
+		return parseCount(zfno);
+	}
+
+	/**
+	 * Lowers zfno by one, never below 0, and returns the new count. Text that is not a plain
+	 * integer is left unchanged and 0 is returned.
+	 */
+	public int decreaseZfno() {
+		zfno = shiftCount(zfno, -1);
+		return parseCount(zfno);
+	}
+
 	public List<String> getImageurls() {
 		return imageurls;
 	}
@@ -213,6 +291,54 @@
 
 	public void setJuli(String juli) {
 		this.juli = juli;
+	}
+
+	/**
+	 * Reads a counter string as a non-negative int. Null, blank, negative or non-numeric text
+	 * reads as 0, so callers never have to catch NumberFormatException themselves.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a counter string by delta and returns the new text. Null or blank text starts from 0,
+	 * as does negative text. Text that is not a plain integer is returned unchanged, so a value
+	 * formatted differently elsewhere is never overwritten with a guess. The result stays
+	 * between 0 and Integer.MAX_VALUE.
+	 */
+	private static String shiftCount(String text, int delta) {
+		long base = 0;
+		if (text != null && text.trim().length() > 0) {
+			try {
+				base = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		if (base < 0) {
+			base = 0;
+		}
+		long next = base + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
 	}
 
 	@Override
